Calling setMaxBufferDuration, setVideoScalingMode or setTimeout before the first prepare silently does nothing. The player only exists after prepareAsync has run on the media thread, and these setters discard the value when there is no player. The usual order is to configure first and then prepare, so buffer limits, scaling and network timeouts chosen up front are lost and the player runs on its own defaults. These three settings should behave like the surface and cache settings: a value set before the player exists should take effect once it is created, and later calls should still apply immediately.

The controller creates its TBMPlayer lazily. innerPrepare calls initPlayer the first time it runs on the media thread. initPlayer builds the player from the stored surface and then applies the cache settings that setPlayingCache kept in fields while no player existed. setVideoSurface, setSeekPosition and setPlayInfo also keep their values until prepare. Three setters do not: setMaxBufferDuration, setVideoScalingMode and setTimeout. Each only checks `tbmPlayer != null` and forwards the value. The comment in setMaxBufferDuration says so directly: a value set before prepare is not kept, and the other two follow the same rule.

This matters because prepareAsync only queues message 1, so the player appears some time after the call, on another thread. Even a caller who calls prepareAsync first and then sets the maximum buffer duration can lose the value. The setter runs on the caller's thread, and tbmPlayer may still be null because the media thread has not yet reached initPlayer. The playback layer probably passes its buffer duration through setMaxBufferDuration whenever the app sets it, which is often before preparing. In that case the app's value is simply ignored.

Take setMaxBufferDuration(5000) followed by prepareAsync(). At present the setter sees a null tbmPlayer and returns, and initPlayer never learns of 5000, so the player buffers with its default. With the new behaviour the 5000 is remembered, and initPlayer passes it to the new player right after the cache settings. Now take setTimeout(15000) after playback has started. At present it reaches the player immediately, and afterwards it still does, so nothing changes for callers who set values late.

I want the stored values to mean "set or not set", not a magic number, because I don't know which values TBMPlayer accepts for any of the three. A value of 0 or -1 could be meaningful to it. So I hold each one in a nullable Integer that starts as null. initPlayer applies only the values that are non-null. A controller that never touches these setters therefore makes exactly the same calls on the player as it does today, and the player keeps its own defaults.

An alternative the code itself suggests is to route these setters through mediaHandler, like play and seekTo, and apply them on the media thread. That would remove the thread question, but it changes the setters from immediate to queued for callers who already have a player. A setter called after destroy would also become a no-op in a new way. It also still needs somewhere to keep the value when no player exists, so it doesn't save the stored field. Copying the setPlayingCache pattern, which stores only when the player is null and forwards otherwise, is the other obvious choice. Its check-then-store has the race I described: the setter can see null, initPlayer can read the field before the setter writes it, and the value is lost.

So every setter always writes its field first and then reads tbmPlayer once into a local. If the local is non-null, it applies the value. initPlayer assigns this.tbmPlayer and only afterwards reads the stored fields. Given that order, at least one side sees the other. Either the setter's read finds the new player, or initPlayer's read finds the new value. In the overlap both happen and the player gets the same value twice, which should be harmless for plain setters like these. For the ordering to hold across threads, tbmPlayer and the three new fields have to be volatile. Making tbmPlayer volatile also improves the existing getters, which already read it from the main thread while the media thread writes it. It changes nothing about what they return.

The order inside initPlayer stays as it is: the native log switch, then the cache settings, then the newly stored values. I put the stored values in a small private helper that takes the new player as a parameter. That keeps initPlayer readable and gives each applied value a debug log line, consistent with how initPlayer already logs the surface. The setters copy tbmPlayer into a local before use. Otherwise innerDestroy on the media thread could null the field between the check and the call, and that would throw a NullPointerException.

Here is what happens on the last-wins path. setVideoScalingMode(1) then setVideoScalingMode(2) before prepare leaves 2 in the field, and the player is created with mode 2. At present the player receives neither. If the same two calls come after prepare, both reach the player immediately, in order, exactly as they do now. The only extra cost is boxing one int per call.

Because the controller never recreates the player, the stored values never need to be re-sent. innerDestroy nulls mediaHandler when a player exists, and the destroy message quits the looper even when none exists, so no later prepare can run. I therefore don't clear the fields in innerDestroy. They sit unused on a dead controller, the same as cacheDir and surface already do.

setPlayingCache keeps its current behaviour. It already stores values before the player exists, and its disable-is-not-sent rule is described in initPlayer's own comment. Changing it is not part of this need. setSurfaceChanged is a notification about the current surface, not a setting, so it stays player-only as well.

Some comments need updating. The class header lists what is kept in fields and applied at creation, and it should name the three new settings. The comment in setMaxBufferDuration now says the opposite of what happens and has to describe the new rule, including that the other two setters follow it. The Javadoc on initPlayer already says it "applies settings stored while no player existed", which becomes more complete rather than false, so it can stay as it is.

Public signatures do not change. setMaxBufferDuration, setVideoScalingMode and setTimeout still take an int and return void, and the playback layer's call of setMaxBufferDuration compiles and behaves the same once a player exists. The one visible difference is the one that was asked for. Before the player exists, the value is no longer dropped and reaches the player at creation.

A test should pin down several cases. A value set before prepare must be passed to the player once, right after creation. Two values set before prepare must give only the later one. A setter never called must produce no call on the player. A value set after creation must be forwarded immediately, as it is today. Deterministic coverage of the threading case is hard. At least one test should call the setter while prepare is queued, with the media thread blocked, and check that the value arrives once the player exists.

One remaining check is whether TBMPlayer tolerates setTimeout and setMaxBufferDuration before prepare has been called on it. initPlayer runs just before tbmPlayer.prepare in innerPrepare. The cache settings are already applied at that same point, so the player probably accepts configuration then. I will still confirm it with the timeout value, since a timeout is the setting most likely to be read only while a connection opens.

@@ -3,9 +3,10 @@
  * to a dedicated media HandlerThread, whose handler runs the matching inner method against the
  * player. Player status callbacks are reposted to a main-looper handler, which turns them into
  * listener calls, error reports and statistics reports. The player is created lazily on the first
- * prepare, so the surface, cache settings, start position and play info set earlier are kept in
- * fields and applied then. A StatusReporter built in the constructor is started by play and resume
- * and stopped by pause, stop, destroy and report type 6.
+ * prepare, so the surface, cache settings, start position, play info, maximum buffer duration,
+ * video scaling mode and timeout set earlier are kept in fields and applied then. A StatusReporter
+ * built in the constructor is started by play and resume and stopped by pause, stop, destroy and
+ * report type 6.
  */
 package com.aliyun.vodplayer.player;
 
@@ -69,8 +70,21 @@
      */
     private IPlayingHandler playingHandler;
 
-    /** TBM播放器REF */
-    private TBMPlayer tbmPlayer = null;
+    /**
+     * TBM播放器REF. Volatile because the media thread creates it while setters and getters read it
+     * from the caller's thread.
+     */
+    private volatile TBMPlayer tbmPlayer = null;
+
+    /**
+     * Maximum buffer duration from setMaxBufferDuration. Null until set; a value set before the
+     * player exists is applied by initPlayer.
+     */
+    private volatile Integer maxBufferDuration = null;
+    /** Video scaling mode from setVideoScalingMode, null until set. */
+    private volatile Integer videoScalingMode = null;
+    /** Timeout in milliseconds from setTimeout, null until set. */
+    private volatile Integer timeoutMillis = null;
     /** 传给 prepare 的模式参数 */
     private int decodeMode = 1;
     /** 播放URL地址 */
@@ -419,6 +433,34 @@
         // disable is not sent.
         if (cacheEnabled) {
             tbmPlayer.setPlayingCache(cacheEnabled, cacheDir, cacheMaxDuration, cacheMaxSize);
+        }
+
+        // tbmPlayer is assigned above before the stored values are read, so a setter running
+        // concurrently either sees the new player or has already stored its value for this call.
+        applyStoredSettings(tbmPlayer);
+    }
+
+    /**
+     * Applies the buffer duration, scaling mode and timeout that were set before the player
+     * existed. Settings that were never set are left at the player's own defaults.
+     */
+    private void applyStoredSettings(TBMPlayer player) {
+        Integer duration = maxBufferDuration;
+        if (duration != null) {
+            VcPlayerLog.d(TAG, "apply stored maxBufferDuration = " + duration);
+            player.setMaxBufferDuration(duration);
+        }
+
+        Integer mode = videoScalingMode;
+        if (mode != null) {
+            VcPlayerLog.d(TAG, "apply stored videoScalingMode = " + mode);
+            player.setVideoScalingMode(mode);
+        }
+
+        Integer timeout = timeoutMillis;
+        if (timeout != null) {
+            VcPlayerLog.d(TAG, "apply stored timeout = " + timeout);
+            player.setTimeout(timeout);
         }
     }
 
@@ -856,10 +898,14 @@
     }
 
     public void setMaxBufferDuration(int duration) {
-        // Applies only to an existing player, and a value set before prepare is not kept.
-        // setVideoScalingMode and setTimeout follow the same rule.
-        if (tbmPlayer != null) {
-            tbmPlayer.setMaxBufferDuration(duration);
+        // The value is always kept so that initPlayer applies it to a player created later, and an
+        // existing player receives it straight away. The field is written before tbmPlayer is read
+        // so a concurrent initPlayer cannot miss it. setVideoScalingMode and setTimeout follow the
+        // same rule.
+        maxBufferDuration = duration;
+        TBMPlayer player = tbmPlayer;
+        if (player != null) {
+            player.setMaxBufferDuration(duration);
         }
     }
 
@@ -879,8 +925,10 @@
      *          拉伸模式
      */
     public void setVideoScalingMode(int mode) {
-        if (tbmPlayer != null) {
-            tbmPlayer.setVideoScalingMode(mode);
+        videoScalingMode = mode;
+        TBMPlayer player = tbmPlayer;
+        if (player != null) {
+            player.setVideoScalingMode(mode);
         }
     }
 
@@ -906,8 +954,10 @@
     }
 
     public void setTimeout(int milliseconds) {
-        if (tbmPlayer != null) {
-            tbmPlayer.setTimeout(milliseconds);
+        timeoutMillis = milliseconds;
+        TBMPlayer player = tbmPlayer;
+        if (player != null) {
+            player.setTimeout(milliseconds);
         }
     }
 
